Clamping a coordinate into a span gives wrong results when the span's current length is small compared with the clamp margin. The value that comes back can lie outside the span on the far side, and for a zero length it always misses the single point the span covers. Where the length is under twice the margin, a coordinate from below can also land above one from above.

A coordinate outside the span should always come back inside it, in either direction, with the two sides never swapping order. Spans at least twice the margin long must keep today's results.

adjust adds the offset to the coordinate and, if the sum lies outside the current span, replaces it with the nearer end moved inwards by the clamp margin from RenderSettings. That full margin is applied without ever being compared with the length of the span. The inward step is only safe while the span is longer than the step, and nothing in the method checks that.

With offset 0, currentStart 10, currentLength 0.25 and a margin of 0.5, the span runs from 10 to 10.25. Coordinate 20 takes the first branch and becomes 10.25 minus 0.5, which is 9.75, below the start. Coordinate 8 becomes 10.5, above the end. Both were outside before the call and both are still outside after it, each on the opposite side. That defeats the purpose of the method.

The branch for non-positive lengths fails in a slightly different way, because its two tests are not exclusive. With currentLength -0.25 the span runs from 9.75 to 10. Coordinate 8 is first raised to 10.25, then the second test sees a value above currentStart and pulls it down to 9.5, which is outside again. A zero length goes the same way: every value except currentStart itself finishes at 9.5, although the only position in the span is 10. The existing comment even records this, so I have to rewrite it along with the logic.

The remedy I prefer is to limit the inward step to half the magnitude of the current length. From either end, half the length reaches the middle at most, so the result cannot cross to the other side. In the 0.25 example both 20 and 8 now give 10.125, in the -0.25 example both give 9.875, and a zero length gives a step of zero and therefore exactly currentStart.

A cap at the full length would also keep results inside, but it would send a coordinate from above to the lower end and one from below to the upper end. That reversal already exists today for spans between one and two margins long: with length 0.75, coordinate 20 gives 10.25 while coordinate 8 gives 10.5. Half the length settles both at 10.375. The cost is that results in that range shift even though they were already inside the span, which I accept because inputs from opposite sides should not swap order. At a length of exactly twice the margin the two limits agree, so from there upwards nothing changes: length 5 still gives 14.5 for 20 and 10.5 for 8.

Once the step is bounded, the two branches differ only in which end is the lower one. I would rather work out the low and high ends with Math.min and Math.max and have a single pair of exclusive tests than repair the same arithmetic four times. For a longer negative span this gives the same values as before, since the low end is currentStart plus currentLength and the high end is currentStart. Coordinates already inside, including those closer to an end than the margin, still come back with only the offset added. The limit on the step belongs in a small private method, which reads the setting at the moment a clamp is needed, so a changed margin still takes effect straight away.

Short spans can plausibly reach this code. PathBuilder2 and PiecewiseRangeMap construct spans from computed or stored numbers, and neither construction imposes a minimum length. PageRenderer also sets a current length from a grid count and a tolerance, and negates it for negative lengths, so both directions matter. Whether any caller has come to rely on the overshoot still has to be checked, but that seems unlikely.

A test should pin the clamp margin at a known value and cover lengths of 5, 0.75, 0.25, 0, -0.25 and -5, each with one coordinate below, one above and one inside. For the short spans it should assert that the result lies between the two ends and that the coordinate from below does not finish above the one from above. A nonzero offset deserves one case, because the comparison is made on the shifted value. The class comment should also state that a short span is respected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a span on one axis as a fixed start and length, plus a mutable current start, current
  * length and offset. contains tests against the fixed span, while adjust clamps against the
- * current one. Both read their tolerances from the RenderSettings singleton on every call.
+ * current one and brings an outside coordinate back into it, however short it is. Both take
+ * their tolerances from the RenderSettings singleton and keep no copy of them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -51,6 +52,13 @@
         currentLength = val;
     }
 
+    // Distance from the nearer end at which adjust places a clamped coordinate. It is the clamp
+    // margin, but never more than half the current span, so that the result cannot pass the middle
+    // and leave the span on the other side.
+    private double getClampInset() {
+        return Math.min(RenderSettings.getInstance().getClampMargin(), Math.abs(currentLength) / 2.0);
+    }
+
     @Override
     public boolean contains(double position) {
         // The second pair of tests covers a negative length, where the span runs from start +
@@ -63,26 +71,18 @@
     @Override
     public double adjust(double coordinate) {
         // Example with offset 0, currentStart 10, currentLength 5 and clamp margin 0.5: coordinate
-        // 20 becomes 14.5 and coordinate 8 becomes 10.5. With a current length of zero the else
-        // branch runs, and any value other than currentStart ends at currentStart minus the
-        // margin.
+        // 20 becomes 14.5 and coordinate 8 becomes 10.5. With currentLength 0.25 both become
+        // 10.125, the middle of the span, and with a current length of zero any value ends at
+        // currentStart.
         double c = coordinate + offset;
-        if (currentLength > 0) {
-            if (c > currentStart + currentLength) {
-                c = currentStart + currentLength -
-                    RenderSettings.getInstance().getClampMargin();
-            } else if (c < currentStart) {
-                c = currentStart +
-                    RenderSettings.getInstance().getClampMargin();
-            }
-        } else {
-            if (c < currentStart + currentLength) {
-                c = currentStart + currentLength +
-                    RenderSettings.getInstance().getClampMargin();
-            }
-            if (c > currentStart) {
-                c = currentStart - RenderSettings.getInstance().getClampMargin();
-            }
+        // A negative length runs downwards from currentStart, so the ends are put in order first.
+        double currentEnd = currentStart + currentLength;
+        double low = Math.min(currentStart, currentEnd);
+        double high = Math.max(currentStart, currentEnd);
+        if (c > high) {
+            c = high - getClampInset();
+        } else if (c < low) {
+            c = low + getClampInset();
         }
         return c;
     }
